Logging in by scanning the WeChat QR code never finishes. The chain gets the WeChat profile and sends it to the scan-login request, but when that request answers with an account nothing happens. When it answers with nothing, only a debug log is written. The screen is left waiting in both cases. Failures along the chain only show a toast and never tell the view that the login failed, and a failed user lookup on the account path is silent. A scan should end in a logged-in user or a clear failure, the same as an account login.

Today the presenter has two ways into a login. The account path is getUserInfo, which fetches a User and hands it to loginNim. That method logs in through ProfileManager and ends in either loginSucceed or loginFail on the view. The WeChat path is the one-argument getLoginWechatUserInfo. It exchanges a code for an access token and openId, passes them to the two-argument overload to fetch the WeChat profile, and sends the profile to wechatScanLogin. It stops there. In wechatScanLogin, _onNext acts only when the reply string is empty, and then it only calls Log.d with the profile. A non-empty reply is dropped. No step of the WeChat chain ever reaches loginNim, so a scan can never produce a logged-in user.

Failures are just as incomplete. Each WeChat step calls mView.toast on error or on a null result, and the view never gets loginFail. Whatever waiting state the QR screen shows, it stays in it. On the account path, the _onError of getUserInfo is empty. The comment above it already says that a failed lookup never reaches the view. So both paths can end without a result.

The fix that fits the file is to finish the scan chain with the machinery already here, and not build a second login routine. The reply of Api.wechatScanLogin is a String. The only request that turns a string into a User is Api.getUserInfo(account), and loginNim is what turns a User into a ProfileManager login with Preferences and Config updated. So a non-empty reply goes to getUserInfo, and from there the scan login follows the account login exactly. The reply is probably the account bound to that WeChat profile. The local variable calls it accessToken, but the presenter has no way to log in with a bare token, and an empty reply already appears to mean "nothing bound". I rename the parameter to account to say what the code now assumes. That reading still has to be confirmed against the server's behaviour. I considered building the User from the reply directly, but loginNim needs both uuid and TOKEN, and only the user lookup supplies them.

An empty reply becomes a real failure. The profile is still logged under the same tag as before, and then the attempt ends with a new toast, "该微信未绑定账号！", followed by loginFail. Without the toast the user would see the QR screen reset with no reason given.

For failures I want one place that ends an attempt, not a copy of "toast, then loginFail" in six callbacks. I'm adding a private failLogin(String message). It clears the scan state and, while mView is non-null, shows the message if there is one and then calls loginFail. The mView check matches what loginNim already does in its three callbacks. The existing toast calls in the WeChat chain had no such check, so routing them through this helper keeps the texts and makes them consistent with the rest of the presenter. Every existing toast text stays character for character: "获取微信个人openId失败！", "获取微信个人信息失败！" and "微信扫码登录失败！". The last one becomes a constant because it is now used in two places.

Once scan logins flow through getUserInfo and loginNim, those two need to know whether they are part of a scan. On a plain account login a failed lookup or ProfileManager failure should report loginFail only. No toast was shown there before, and adding one would change what account users see. During a scan every other step shows a toast, so the last two steps should as well. A boolean field, wechatScanLoggingIn, carries this. A small failCurrentLogin helper picks WECHAT_SCAN_LOGIN_FAIL while the flag is set and null otherwise. getUserInfo's error, loginNim's onFailed and loginNim's onException all use it. loginNim's onSuccess clears the flag before the mView check, so the state resets even if the view is gone.

The same flag solves a second problem the chain would otherwise have. A WeChat code can be exchanged only once, and the chain now runs four requests before it settles. If the view hands over another code while one chain is still running, two chains would race into loginNim and might both write Preferences and Config. So the one-argument getLoginWechatUserInfo returns early while the flag is set, and otherwise sets it before starting the exchange. Every exit clears it: each failure goes through failLogin, and success is cleared in onSuccess. A later scan after a failure therefore works. The two-argument overload and wechatScanLogin are public and could in principle be called directly. Then the flag is simply false, failures get no extra toast from the lookup and login steps, and nothing gets stuck.

For threading, the Rx callbacks and the ProfileManager callback probably both arrive on the main thread, as the existing mView calls suggest. That means a plain field is enough and no synchronisation is needed. If ProfileManager ever called back on another thread, the worst case would be one stale toast decision, not a broken login.

Two examples show the difference. Suppose a WeChat user whose profile is bound scans the code, and the scan-login request replies "u1001". Today _onNext sees a non-empty string and does nothing, so the screen waits forever. With the change, getUserInfo("u1001") runs and loginNim logs in with that user's uuid and TOKEN. The account and token are saved to Preferences, the user is stored in Config, and the view gets loginSucceed(user), exactly as on an account login. If that same lookup errors, the view now gets the toast "微信扫码登录失败！" and then loginFail. Today it would get neither.

Second example: an unbound WeChat user scans and the reply is an empty string. Today the only effect is a Log.d line. With the change, the same Log.d line is written, then the toast "该微信未绑定账号！" and loginFail, and the flag is cleared so the next scan is accepted. On the plain account path, getUserInfo("abc") with a failing request today ends silently. After the change it ends in loginFail with no toast, because the flag is false.

Several comments become false and must be rewritten. The header paragraph has to describe the chain as four requests ending in getUserInfo and loginNim, and say that every failure ends in loginFail. The comment on getUserInfo no longer holds. The loginNim onSuccess comment about "all three outcomes" has to describe the new split. The two WeChat step comments should say that failure ends the attempt, and the wechatScanLogin comment has to describe the account reply and the unbound case. The ticket chain and signature are untouched. They serve the QR ticket, not the login result.

What a caller notices is limited to the view contract it already implements. loginSucceed can now be called after a scan, and loginFail now follows lookup failures and every WeChat step failure. There is one new toast text for an unbound profile, and a code handed over during a running scan is ignored. The fragment only constructs the presenter with itself as the view, so nothing in how it is created changes.

A test with a fake view and stubbed Api responses should pin down the following. A non-empty scan reply leads to exactly one loginSucceed. An empty reply gives the unbound toast plus loginFail. An error at each of the four steps gives that step's toast and one loginFail. A failed account lookup gives loginFail and no toast. A second code during a running chain starts no request, and after a failure a new code is accepted again.

@@ -1,11 +1,13 @@
 /*
  * Drives the login screen for a user who is not logged in. getUserInfo fetches a User by account
  * and passes it to loginNim, which logs in through ProfileManager. On success it marks the login,
- * saves the account and token to Preferences, stores the user in Config and tells the view. A
- * WeChat scan path chains three requests: a code is exchanged for an access token and openId,
- * these fetch the WeChat profile, and the profile is sent to wechatScanLogin. A separate chain
- * gets an access token and then a ticket for the view, and signature signs such a ticket with
- * SHA1.
+ * saves the account and token to Preferences, stores the user in Config and tells the view; a
+ * failed lookup or login ends in loginFail. A WeChat scan path chains four requests: a code is
+ * exchanged for an access token and openId, these fetch the WeChat profile, the profile is sent
+ * to wechatScanLogin, and the account it answers with goes through getUserInfo and loginNim like
+ * any other login. Every failure on that path is shown as a toast and also ends in loginFail. A
+ * separate chain gets an access token and then a ticket for the view, and signature signs such a
+ * ticket with SHA1.
  */
 package com.yl.lovestudy.mvp.presenter;
 
@@ -37,8 +39,8 @@
      ***/
     @Override
     public void getUserInfo(String account) {
-        // Errors are ignored here, so a failed lookup never reaches loginNim and the view gets no
-        // login result.
+        // A failed lookup ends the login attempt with loginFail. During a WeChat scan login it is
+        // also shown as a toast, like every other failing step of that chain.
         addRx2Destroy(new RxSubscriber<User>(Api.getUserInfo(account)) {
             @Override
             protected void _onNext(User user) {
@@ -47,13 +49,27 @@
 
             @Override
             protected void _onError(String errorMsg) {
-
-            }
-        });
-    }
-
-
-
+                failCurrentLogin();
+            }
+        });
+    }
+
+
+
+
+    /**
+     * Toast shown when the scan-login request, the user lookup or the login that a WeChat scan
+     * leads to fails.
+     */
+    private static final String WECHAT_SCAN_LOGIN_FAIL = "微信扫码登录失败！";
+
+    /**
+     * True from the moment a WeChat code is taken up until the login it leads to succeeds or any
+     * step of the chain fails. While it is set, failures of the user lookup and of loginNim are
+     * also toasted, and further codes are dropped, since a code can be exchanged only once and a
+     * second chain would race the first into loginNim.
+     */
+    private boolean wechatScanLoggingIn = false;
 
     /**
      * ****************************** 登录 ***************************************
@@ -67,8 +83,9 @@
         ProfileManager.getInstance().login(info, new RequestCallback<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo loginInfo) {
-                // All three outcomes act only while mView is non-null; failure and exception both
-                // map to loginFail.
+                // Every outcome ends a running WeChat scan login. The view is told only while
+                // mView is non-null; failure and exception both map to loginFail via failLogin.
+                wechatScanLoggingIn = false;
                 if (mView != null) {
                     ProfileManager.getInstance().setLogin(true);
                     Preferences.saveUserAccount(user.getUuid());
@@ -80,18 +97,36 @@
 
             @Override
             public void onFailed(int code) {
-                if (mView != null) {
-                    mView.loginFail();
-                }
+                failCurrentLogin();
             }
 
             @Override
             public void onException(Throwable throwable) {
-                if (mView != null) {
-                    mView.loginFail();
-                }
-            }
-        });
+                failCurrentLogin();
+            }
+        });
+    }
+
+    /**
+     * Ends a failed user lookup or login. Inside a WeChat scan login the failure is toasted with
+     * WECHAT_SCAN_LOGIN_FAIL; a plain account login only gets loginFail, as before.
+     */
+    private void failCurrentLogin() {
+        failLogin(wechatScanLoggingIn ? WECHAT_SCAN_LOGIN_FAIL : null);
+    }
+
+    /**
+     * Ends the current login attempt: clears the WeChat scan state so the next code is accepted,
+     * then, while mView is non-null, shows the message if there is one and reports loginFail.
+     */
+    private void failLogin(String message) {
+        wechatScanLoggingIn = false;
+        if (mView != null) {
+            if (message != null) {
+                mView.toast(message);
+            }
+            mView.loginFail();
+        }
     }
 
     @Override
@@ -193,20 +228,20 @@
     /*获取微信个人信息*/
     public void getLoginWechatUserInfo(String accessToken, String openId) {
         // Second step of the scan login: a non-null profile goes on to wechatScanLogin, while null
-        // or an error is shown as a toast.
+        // or an error is shown as a toast and ends the attempt with loginFail.
         addRx2Destroy(new RxSubscriber<WXUserInfoBean>(Api.getWechatUserInfo(accessToken, openId)) {
             @Override
             protected void _onNext(WXUserInfoBean wechatUserInfo) {
                 if (wechatUserInfo != null) {
                     wechatScanLogin(wechatUserInfo);
                 } else {
-                    mView.toast("获取微信个人信息失败！");
-                }
-            }
-
-            @Override
-            protected void _onError(String errorMsg) {
-                mView.toast("获取微信个人信息失败！");
+                    failLogin("获取微信个人信息失败！");
+                }
+            }
+
+            @Override
+            protected void _onError(String errorMsg) {
+                failLogin("获取微信个人信息失败！");
             }
         });
     }
@@ -215,39 +250,49 @@
     @Override
     public void getLoginWechatUserInfo(String urlResCode) {
         // First step of the scan login: the code is exchanged for an access token and openId,
-        // which feed the two-argument overload.
+        // which feed the two-argument overload. A code that arrives while an earlier scan login
+        // is still running is dropped; null or an error is shown as a toast and ends the attempt.
+        if (wechatScanLoggingIn) {
+            return;
+        }
+        wechatScanLoggingIn = true;
         addRx2Destroy(new RxSubscriber<AccessToken>(Api.getWechatOpenId(urlResCode)) {
             @Override
             protected void _onNext(AccessToken accessToken) {
                 if (accessToken != null) {
                     getLoginWechatUserInfo(accessToken.getAccess_token(), accessToken.getOpenid());
                 } else {
-                    mView.toast("获取微信个人openId失败！");
-                }
-            }
-
-            @Override
-            protected void _onError(String errorMsg) {
-                mView.toast("获取微信个人openId失败！");
+                    failLogin("获取微信个人openId失败！");
+                }
+            }
+
+            @Override
+            protected void _onError(String errorMsg) {
+                failLogin("获取微信个人openId失败！");
             }
         });
     }
 
     /*微信扫码登录*/
     public void wechatScanLogin(WXUserInfoBean wechatUserInfo) {
-        // A non-empty reply is not acted on here. An empty one only logs the profile, and errors
-        // are shown as a toast.
+        // Last step of the scan login: the reply names the account bound to this WeChat profile.
+        // It goes through getUserInfo and loginNim, so a scan ends in loginSucceed or loginFail
+        // like an account login. An empty reply means no account is bound: the profile is logged
+        // and the attempt fails. Errors are shown as a toast and end the attempt.
         addRx2Destroy(new RxSubscriber<String>(Api.wechatScanLogin(wechatUserInfo)) {
             @Override
-            protected void _onNext(String accessToken) {
-                if (TextUtils.isEmpty(accessToken)) {
+            protected void _onNext(String account) {
+                if (TextUtils.isEmpty(account)) {
                     Log.d("ssss", wechatUserInfo.toString());
-                }
-            }
-
-            @Override
-            protected void _onError(String errorMsg) {
-                mView.toast("微信扫码登录失败！");
+                    failLogin("该微信未绑定账号！");
+                } else {
+                    getUserInfo(account);
+                }
+            }
+
+            @Override
+            protected void _onError(String errorMsg) {
+                failLogin(WECHAT_SCAN_LOGIN_FAIL);
             }
         });
     }
